When the survey is sent with OK, the answer from the server is ignored. If the request fails, for example on a weak connection at the end of a route, the app still returns to the start screen and the rating and yes/no answer are lost without a trace. A short network hiccup should not cost the user their feedback. The app should retry a failed send a few times on its own. Only a confirmed send should leave the screen. If every attempt fails, the survey should stay open with the answers intact, so the user can press OK again or leave with back.

Today `SendUserRating.doInBackground` makes exactly one call to `Download.UserRating.sendUserRating` and returns its result. `onPostExecute` then clears `mUserRatingAsyncTask`, calls `hideProgress`, and returns to the main activity whenever the task was not cancelled. The comment above that block says it plainly: the server result is not checked, so any completed send returns to the start screen. A `false` from the server is treated exactly like `true`. `returnHandleToMainActivity` also clears `chosenDestination`, so once that has happened nothing is left to resend even if we wanted to.

Take a concrete case. The user taps Yes and the fourth star, so `isReached` is true and `mRating` is 4. If the single request fails, `doInBackground` returns false. `onPostExecute` ignores it, the destination becomes the new start node and the user lands on the start screen. The rating 4 never reaches the server. Under the new behaviour the same input leads to up to three attempts with a pause between them. If the second attempt succeeds, there is one pause and then the same return to the start screen as today. If all three fail, the progress container disappears, the Yes toggle and the first four stars are still checked, OK is enabled again, and the user is still on the survey.

I want two things here. A short automatic retry covers transient failures without bothering the user. Honouring the result means a definitive failure no longer silently discards the answers. Either one alone is weaker. Retrying without honouring the result still throws the answers away after the last failure. Honouring the result without retrying makes the user press OK again for every hiccup.

The retry belongs inside the one task, not in `onPostExecute` starting a new task. The code already treats `mUserRatingAsyncTask` as the single in-flight send. The OK listener only starts a send while it is null, and `cancelTask` and `onPause` cancel through that one reference. A loop inside `doInBackground` keeps that model intact. One press of OK is one task, which is one round of attempts. Cancelling that task ends the whole round, including a pending pause, because `cancel(true)` interrupts the background thread and `Thread.sleep` throws `InterruptedException`. I catch that and end the round with false. I also check `isCancelled()` before each attempt, so a cancellation that lands between a failed call and the pause does not trigger another request.

The attempt count and pause become two private constants, `MAX_SEND_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 2000, placed next to the task field they govern. They are private and static, so nothing outside the class sees them. The worst case adds two pauses to a round, about four seconds plus the request times. That is acceptable behind a progress indicator, and the user can still back out at any time. No pause follows the last attempt, because nothing would come after it.

Repeating the call raises a question about what each attempt reads. Today `doInBackground` calls `getActivity()` and `getContext()` on the background thread and reads `isReached` and `mRating` directly. With a loop that would happen several times, spread over seconds, while the fragment could be detaching. I move those reads into `onPreExecute`, which runs on the UI thread right after `showProgress` has locked the inputs. It stores the `Data` reference, the Android id, the reached flag and the rating in fields of the task. Every attempt then sends exactly the same answers, and the background thread no longer touches the activity. The values are the ones the old code read, because the inputs were already locked before the task started. So this changes when they are read, not what is sent. I keep a reference to `Data` and do not copy the node ids, because I don't want to commit to the ids' type here. `chosenStart` and `chosenDestination` still have to be set while the attempts run. That holds, because the destination is cleared only by `returnHandleToMainActivity`, and now that runs only after a confirmed send or after back has cancelled the round.

A single attempt goes into a small helper, `sendOnce`, which wraps the existing call and returns `Boolean.TRUE.equals(sent)`. Assigning the result to a `Boolean` compiles whether the download method returns a primitive or a boxed value, and the old `doInBackground` already returned it as `Boolean`. A null answer then counts as a failure instead of breaking an unboxing step. `onPostExecute` uses the same comparison for the round's result.

`onPostExecute` keeps its first two steps. It nulls the task, so OK can start a fresh round, and it calls `hideProgress`. That now matters more than before. After a failed round the user stays on this screen, and `hideProgress` is what unlocks the stars and the Yes and No toggles and re-enables OK. Re-enabling OK unconditionally is correct in this case, because the send could only have started with a reach answer selected and a rating above zero, and the locked inputs could not change that. A cancelled task still does nothing further. Only a result of true calls `returnHandleToMainActivity`.

I considered showing a message on failure. Every visible text on this screen comes from `UiText`, and I would have to invent a new translated entry there, which is outside this class. The state the user sees after a failed round is the screen not advancing, the progress hiding and OK becoming usable again. That is enough to try again. Back already leaves without sending, as `onBackPressed` documents, and the user keeps that way out.

The comments have to follow the code. The note in the OK listener says the locked inputs keep `isReached` and `mRating` stable while `doInBackground` reads them. Now the reason is that `onPreExecute` takes them after the lock. The `showProgress` doc should say the lock also covers the pauses between attempts. `onPause` gets a line saying that cancelling also ends a pending pause, so no request goes out after the screen is left. The doc on the task field stays true: it is still non-null only while a round runs and is nulled by `cancelTask` and `onPostExecute`.

Callers are unaffected in shape. `MainActivity` still creates the fragment with the default constructor and starts it by its simple class name. The path test checks that no `SurveyFragment` is found any more at the end of a run. That probably relies on the survey leaving after OK, so it now also relies on the send succeeding in the test environment. That still has to be checked, and with a failing server the check would fail once the screen stays open.

A test should pin down three results. A send whose first attempt fails and second succeeds returns to the start screen after one retry. A send that fails on every attempt makes exactly `MAX_SEND_ATTEMPTS` calls, leaves `chosenDestination` set and the stars and Yes/No state unchanged, and leaves OK enabled. Pausing the fragment during a retry pause makes no further call and does not navigate.

The saved-state fields and the star logic stay as they are. `updateRating`, `getUserRating` and `updateButton` are untouched, and the request parameters keep their order and meaning. The server sees the same data as before, just possibly more than once when earlier attempts failed.

@@ -64,6 +64,16 @@
      */
     private SendUserRating mUserRatingAsyncTask;
 
+    /**
+     * How many times one press of OK tries to send the rating before giving up. A failed round
+     * keeps the user on this screen with the answers intact, so OK can start a new round.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts of one round, in milliseconds. Cancelling the task interrupts it.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         hideActionBar();
@@ -95,8 +105,8 @@
             public void onClick(View v) {
                 //Если отправка еще не запущена, отправляет данные об оценке на сервер
                 if (mUserRatingAsyncTask == null) {
-                    // Inputs are locked before the task starts, so isReached and mRating cannot
-                    // change while doInBackground reads them.
+                    // Inputs are locked before the task starts, so the isReached and mRating that
+                    // onPreExecute takes are the answers shown, and every attempt sends them.
                     showProgress();
                     mUserRatingAsyncTask = new SendUserRating();
                     mUserRatingAsyncTask.execute();
@@ -143,6 +153,7 @@
     public void onPause() {
         super.onPause();
         //вызывает отмену отправки данных на сервер о результатах оценки, если таковая была начата
+        // This also ends a pending retry pause, so no attempt runs after the screen is left.
         cancelTask();
     }
 
@@ -228,37 +239,79 @@
     }
     /**
      * Отправляет оценку пользователя на сервер в фоновом потоке.
+     * Makes up to MAX_SEND_ATTEMPTS attempts, pausing RETRY_DELAY_MS between them, and reports
+     * true only if one of them succeeded.
      */
     private class SendUserRating extends AsyncTask<Void, Void, Boolean> {
+        // Taken on the UI thread in onPreExecute, so every attempt sends the same answers and the
+        // background thread does not have to reach the activity.
+        private Data mData;
+        private String mAndroidId;
+        private boolean mReached;
+        private int mSentRating;
+
+        @Override
+        protected void onPreExecute() {
+            // chosenStart and chosenDestination must still be set while the attempts run, because
+            // the destination is cleared only after a successful send.
+            mData = ((MainActivity) getActivity()).data;
+            mAndroidId = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+            mReached = isReached;
+            mSentRating = mRating;
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {  //отправляет данные об оценке пользователя и используемом маршруте на сервер
-            // Reads the activity's data on the background thread. chosenStart and
-            // chosenDestination must still be set here, because the destination is cleared only
-            // after the send.
-            Data data = ((MainActivity) getActivity()).data;
-            String android_id = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-            return Download.UserRating.sendUserRating(data.chosenStart.node.id,
-                    data.chosenDestination.node.id,
-                    isReached,
-                    mRating,
-                    android_id);
+            for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    return false;
+                }
+                if (sendOnce()) {
+                    return true;
+                }
+                if (attempt < MAX_SEND_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the pause; the round ends without another attempt.
+                        return false;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean sendOnce() {
+            Boolean sent = Download.UserRating.sendUserRating(mData.chosenStart.node.id,
+                    mData.chosenDestination.node.id,
+                    mReached,
+                    mSentRating,
+                    mAndroidId);
+            // A null answer counts as a failure, like false.
+            return Boolean.TRUE.equals(sent);
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Cleared before leaving so a later OK click could start a fresh send. The server
-            // result is not checked, so any completed send returns to the start screen.
+            // Cleared before anything else so a later OK click can start a fresh round. hideProgress
+            // unlocks the inputs again, which matters when the round failed and the user stays.
             mUserRatingAsyncTask = null;
             hideProgress();
 
-            if (!isCancelled()) {
+            if (isCancelled()) {
+                return;
+            }
+            // Only a confirmed send leaves the screen. After a failed round the answers stay as
+            // they were and OK is enabled, so the user can try again or press back to leave.
+            if (Boolean.TRUE.equals(result)) {
                 returnHandleToMainActivity();
             }
         }
     }
 
     /**
-     * Locks every input while sending. hideProgress undoes each of these steps.
+     * Locks every input while sending, including the pauses between attempts. hideProgress undoes
+     * each of these steps.
      */
     private void showProgress() {
         mProgress.setVisibility(View.VISIBLE);
